Text labels in the game can be drawn with a border and a drop shadow, but both always come out black, the border is always 8% of the line height thick and the shadow always sits 5% of the line height down and to the right. On dark or coloured backgrounds a black outline or shadow is often invisible or too heavy, and screens cannot soften it. Each font should let its border and shadow colour, border thickness and shadow offset be chosen. Fonts that change nothing should keep looking exactly as they do now.

When border or shadow is on, `p_DrawText3` draws the extra passes with fixed values. The shadow pass calls `t_dev.DrawText` at `t_lx+m__height*0.05f, t_ly+m__height*0.05f` with `Color.BLACK`. The border pass switches `m__paint` to `Paint.Style.STROKE`, sets the stroke width to `m__height*0.08f`, draws in `Color.BLACK`, and switches back to `FILL`. The doc comment above the method says the same. The font already carries per-instance switches `m__drawBorder` and `m__drawShadow`. Labels save them, set them, draw, and restore them. The look of those effects is the one part that cannot be tuned.

The natural home for the settings is the font object, next to the two switches, with the same accessor pattern the class already uses: a getter named after the property and a setter with a `2` suffix, as in `p_DrawBorder` and `p_DrawBorder2`. I add four fields: `m__borderColor`, `m__shadowColor`, `m__borderWidth` and `m__shadowOffset`. Each gets a getter and setter: `p_BorderColor` and `p_BorderColor2`, `p_ShadowColor` and `p_ShadowColor2`, `p_BorderWidth` and `p_BorderWidth2`, `p_ShadowOffset` and `p_ShadowOffset2`. A label can then save, set and restore them just as it does the switches today.

I considered passing colours and sizes as extra arguments to `p_DrawText3`. That would change a signature labels already call, and it would spread styling across every call site. It would also break the pattern where a font instance carries its own drawing state.

Width and offset stay as fractions of the font height rather than pixels. The current code already scales them that way, so one setting keeps looking proportionate across the 35 px small font and a 40 px level font loaded from the same code. The defaults are exactly the present constants: `Color.BLACK` for both colours, `0.08f` for the border width and `0.05f` for the shadow offset. Every font that nobody touches therefore renders pixel for pixel as before. The colours are plain Android ARGB ints, the same kind `Color.BLACK` and `t_dev.color` already are. A translucent shadow colour should probably come through, if the device's `DrawText` honours alpha from the colour it is given. That still has to be checked on the render device.

In the drawing loop I compute the shadow shift once per line as `m__height*m__shadowOffset` and add it to both x and y, as before. The stroke width becomes `m__height*m__borderWidth`, and the two black constants become the fields. The `FILL` reset after the border pass stays, so the final fill pass is untouched. The doc comment above `p_DrawText3` says the border and shadow are black, which would become false, so I reword it to describe the configurable colour, thickness and offset and their defaults.

For a font whose height comes out at 40 px, a shadowed line is drawn today 2 px right and 2 px down in black, and a bordered line gets a 3.2 px black stroke. With defaults, the new code gives exactly the same: 40 × 0.05 = 2 and 40 × 0.08 = 3.2. After `p_ShadowOffset2(0.1f)` and `p_ShadowColor2(Color.DKGRAY)`, the shadow sits 4 px right and down in dark grey. After `p_BorderWidth2(0.04f)` and `p_BorderColor2(Color.WHITE)`, the outline is a 1.6 px white stroke.

There are edge cases. A negative shadow offset moves the shadow up and left, which is a legitimate look, so I do not clamp it. A border width of 0 gives Android's hairline stroke rather than nothing; turning the border off remains the job of `p_DrawBorder2(false)`. Measuring in `p_GetTxtWidth2` and `p_GetTxtHeight` ignores border and shadow today and still does, so layout does not shift when the style changes. `m_Load` needs no change because the field initialisers supply the defaults.

A test should pin down that a freshly loaded font reports black, 0.08 and 0.05 from the getters. The setters should round-trip. With a recording render device, a bordered and shadowed draw should issue the shadow call at the scaled offset in the shadow colour, then the stroke call with the scaled width in the border colour, then the fill call in the current colour. In that order.

@@ -16,6 +16,10 @@
 	c_DrawingPointWordAcross m__kerning=new c_DrawingPointWordAcross().m_DrawingPoint_new2();
 	boolean m__drawBorder=false;
 	boolean m__drawShadow=false;
+	int m__borderColor=Color.BLACK;
+	int m__shadowColor=Color.BLACK;
+	float m__borderWidth=.08f;
+	float m__shadowOffset=.05f;
 	public static c_BitmapWordAcrossFont m_Load(String t_path,boolean t_dynamicLoad){
 		c_BitmapWordAcrossFont t_font=new c_BitmapWordAcrossFont();
 		t_font.m__paint.setTypeface(Typeface.createFromAsset(BBWordAcrossAndroidGame.AndroidGame().GetActivity().getAssets(),t_path));
@@ -44,6 +48,36 @@
 	}
 	public final void p_DrawShadow2(boolean t_value){
 		m__drawShadow=t_value;
+	}
+	public final int p_BorderColor(){
+		return m__borderColor;
+	}
+	public final void p_BorderColor2(int t_color){
+		m__borderColor=t_color;
+	}
+	public final int p_ShadowColor(){
+		return m__shadowColor;
+	}
+	public final void p_ShadowColor2(int t_color){
+		m__shadowColor=t_color;
+	}
+	/**
+	 * Border stroke width as a fraction of the font height.
+	 */
+	public final float p_BorderWidth(){
+		return m__borderWidth;
+	}
+	public final void p_BorderWidth2(float t_value){
+		m__borderWidth=t_value;
+	}
+	/**
+	 * Shadow offset, right and down, as a fraction of the font height.
+	 */
+	public final float p_ShadowOffset(){
+		return m__shadowOffset;
+	}
+	public final void p_ShadowOffset2(float t_value){
+		m__shadowOffset=t_value;
 	}
 	/**
 	 * Width of the widest line.
@@ -84,7 +118,9 @@
 	}
 	/**
 	 * Draws the text's lines from x,y down, each aligned by t_align (1 left, 2 centre, 3 right)
-	 * on x, in the current colour; a border outlines and a shadow underlays them in black.
+	 * on x, in the current colour; a border outlines them in the border colour and width, and a
+	 * shadow underlays them in the shadow colour at the shadow offset (by default black, 8% and 5%
+	 * of the font height).
 	 */
 	public final void p_DrawText3(String t_text,float t_x,float t_y,int t_align){
 		gxtkGraphicsWordAcross t_dev=bb_graphicsWordAcross.g_renderDevice;
@@ -99,12 +135,13 @@
 			}
 			float t_ly=t_y+t_i*(m__height+m__kerning.m_y);
 			if(m__drawShadow){
-				t_dev.DrawText(t_lines[t_i],t_lx+m__height*0.05f,t_ly+m__height*0.05f,m__paint,Color.BLACK);
+				float t_off=m__height*m__shadowOffset;
+				t_dev.DrawText(t_lines[t_i],t_lx+t_off,t_ly+t_off,m__paint,m__shadowColor);
 			}
 			if(m__drawBorder){
 				m__paint.setStyle(Paint.Style.STROKE);
-				m__paint.setStrokeWidth(m__height*0.08f);
-				t_dev.DrawText(t_lines[t_i],t_lx,t_ly,m__paint,Color.BLACK);
+				m__paint.setStrokeWidth(m__height*m__borderWidth);
+				t_dev.DrawText(t_lines[t_i],t_lx,t_ly,m__paint,m__borderColor);
 				m__paint.setStyle(Paint.Style.FILL);
 			}
 			t_dev.DrawText(t_lines[t_i],t_lx,t_ly,m__paint,t_dev.color);
